A list placed inside another scrolling container decides afresh on every move whether it or the parent owns the touch. A pixel or two of wobble at the start of a swipe is enough to hand it over, and a swipe that curves can change owner halfway, so scrolling stutters or jumps. The owner should be chosen once, after the finger has travelled beyond the touch slop (including the one chosen through setScrollingTouchSlop), and stay fixed until the gesture ends. Until then the list keeps the touch and sees every move. Swapping fingers before that point must not count as travel.

The move branch takes the displacement from the down point and asks which axes the layout manager can scroll. From that it computes handle, passes it to requestDisallowInterceptTouchEvent, and withholds the move from super when handle is false. It does this from scratch for every move, and it compares only the two magnitudes with each other. Nothing asks whether the finger has gone far enough for the comparison to mean anything.

That has two consequences. Early in a gesture the displacement is mostly noise, so the ratio between the axes is close to random. Late in a gesture the ratio can still flip, because a real finger moves along an arc. In both cases the parent is invited in or shut out at a moment the user did not choose, and the list loses moves it would need to scroll smoothly.

Take a horizontal-only list with touch down at (100,100). A first move to (101,103) gives a horizontal distance of 1 and a vertical distance of 3. Under the present lines handle is false, so the parent may intercept and the list does not get the move, although the finger has barely shifted. If the parent stays quiet and the next move reaches (130,110), the distances are 30 and 10 and the list claims the gesture back, having missed an event in between.

Now let the same swipe go on to (135,150). The distances are 35 and 50, so the present rule gives the gesture away in the middle of a scroll. The reverse also happens: a mostly vertical swipe through (104,125) is released, and a later move to (140,130), with distances 40 and 30, takes it back from a parent that may be just about to act on it.

The class already has the threshold I need. touchSlop is filled from setScrollingTouchSlop and documented as the slop matching the last recognised constant, yet the move rule never consults it. Making it the gate gives that setting a proper meaning here: a list set to the paging slop waits for the larger distance before ownership is settled. I prefer that to inventing a constant of my own, which would disagree with the slop the caller asked for.

One gap has to be closed first. The field starts at zero and stays there unless somebody calls the setter, and a zero slop would let a single pixel decide. So each constructor reads the default scaled touch slop right after super returns. I place it ahead of the patch check, so the value is present whether or not a patch is dispatched. A later call to the setter still replaces it.

The state I need is small: whether the gesture is decided, and whether this list keeps it. Touch down sets the first to false and the second to true, which matches the claim that branch already makes on the parent. On a move, while undecided, I check whether either distance exceeds touchSlop; if so I mark the gesture decided and store the answer. handle then simply reads the stored answer, so the call to the parent and the short circuit around super work as they do now.

With a slop of 16, say, the first trace behaves like this. The move to (101,103) stays inside the slop, so the claim holds and super sees the move. At (130,110) the horizontal distance of 30 passes the slop and the list keeps the gesture. At (135,150) nothing is reconsidered and the list goes on scrolling. In the vertical trace, (104,125) is decided for the parent, and (140,130) no longer takes it back.

I considered leaving the per-move rule in place and only ignoring small displacements. That cures the jitter at the start but not the flip in a curved swipe, so it solves half the problem. I also considered remembering a choice from the very first move without a slop, which is worse, since it would make the noise permanent. Gate and lock belong together.

The axis rule itself is right and I keep its results, ties included. If both axes scroll, the list keeps the gesture; if one does, that axis must be at least as large as the other; if none does, the parent gets it. I move it into a small helper because it now runs at one defined moment. A list that can scroll on neither axis is therefore released when the finger leaves the slop and not on the first move; a parent probably waits for a slop of its own anyway, so I accept that.

Locking makes one existing weakness more expensive. The coordinates come from getX() and getY() without an index, so they belong to whichever finger is first in the event. Suppose the first finger rests at (100,100), a second at (300,400), and the first lifts. The next move is measured as 200 by 300 from the old origin, which a horizontal-only list reads as a vertical swipe. Today a later move may correct that; with a lock it would stand for the whole gesture.

So the origin has to follow the first place in the event. When a pointer goes down at index 0, the new finger becomes the reference; when the pointer at index 0 lifts, the one at index 1 does. In the example the origin becomes (300,400) and the distances start again from zero. Any other pointer change leaves the origin alone. Tracking a pointer id would also work, but it needs a lookup and a fallback for a missing id, and the first-place rule fits the coordinates the move branch already reads.

For callers the surface stays put: constructors, overrides and the patch hook keep their signatures. PoiListLayout extends this class, and everything I add is private, so it should compile unchanged and simply pick up the steadier behaviour. The new helpers carry no patch check, so the comment claiming that every method does needs narrowing. I also leave one thing as it is: once released, a move is withheld and reported as false, as today.

A test should use a parent that records the interception requests and a horizontal-only layout manager. It should pin down that moves within the slop keep the claim and reach super, that a distance exactly equal to the slop decides nothing, and that the first one beyond it settles the matter in either direction despite a later turn. It should also check that a fresh touch down starts undecided, that lifting the first finger inside the slop does not release the list, and that the paging slop delays the choice.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView that arbitrates touch gestures with its parent so it can sit inside another
  * scrolling container. On touch down it claims the gesture by asking the parent not to intercept.
- * On each move it compares the displacement from the down point with the axes its layout manager
- * can scroll. It keeps the claim when the move suits this list, and otherwise releases it and
- * withholds the move from RecyclerView. Up and cancel release the claim, and setScrollingTouchSlop
- * mirrors the chosen slop into a field.
+ * The claim holds while the finger stays within the touch slop. The first move beyond it is
+ * compared with the axes the layout manager can scroll, and that settles the rest of the gesture:
+ * either this list keeps it, or the claim is released and moves are withheld from RecyclerView.
+ * Up and cancel release the claim, and setScrollingTouchSlop also sets the slop used here.
  */
 package com.meituan.android.travel.widgets;
 
@@ -22,22 +22,33 @@
 
 public class BetterRecyclerView extends RecyclerView {
     /**
-     * Robust patch hook checked at the top of every method; when a patch is present, that method's
-     * body is replaced by the dispatch.
+     * Robust patch hook checked by the constructors and the overridden methods; when a patch is
+     * present, the body of an overridden method is replaced by the dispatch.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Touch-down position, rounded to the nearest pixel, used as the origin for move deltas.
+     * Position where the first pointer of the event started, rounded to the nearest pixel, used as
+     * the origin for move deltas.
      */
     private int downX;
     private int downY;
     /**
-     * Slop in pixels that matches the last recognised setScrollingTouchSlop constant.
+     * Whether the current gesture has left the slop and so has a fixed owner.
+     */
+    private boolean gestureDecided;
+    /**
+     * Whether this list holds the current gesture; true from touch down until decided otherwise.
+     */
+    private boolean gestureKept;
+    /**
+     * Slop in pixels a move must exceed before the gesture is decided. Starts as the default touch
+     * slop and follows the last recognised setScrollingTouchSlop constant.
      */
     private int touchSlop;
 
     public BetterRecyclerView(Context context) {
         super(context);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "1564a1a14813e044899f1d531f4e571c", 6917529027641081856L, new Class[]{Context.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "1564a1a14813e044899f1d531f4e571c", new Class[]{Context.class}, void.class);
         }
@@ -45,6 +56,7 @@
 
     public BetterRecyclerView(Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (PatchProxy.isSupport(new Object[]{context, attributeSet}, this, changeQuickRedirect, false, "b716bfdbe031a7227565104795ecf829", 6917529027641081856L, new Class[]{Context.class, AttributeSet.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{context, attributeSet}, this, changeQuickRedirect, false, "b716bfdbe031a7227565104795ecf829", new Class[]{Context.class, AttributeSet.class}, void.class);
         }
@@ -52,6 +64,7 @@
 
     public BetterRecyclerView(Context context, @Nullable AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (PatchProxy.isSupport(new Object[]{context, attributeSet, new Integer(i)}, this, changeQuickRedirect, false, "d7f147a2c5c0b539eca139f3cc480b39", 6917529027641081856L, new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{context, attributeSet, new Integer(i)}, this, changeQuickRedirect, false, "d7f147a2c5c0b539eca139f3cc480b39", new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, void.class);
         }
@@ -85,13 +98,12 @@
         if (PatchProxy.isSupport(new Object[]{motionEvent}, this, changeQuickRedirect, false, "159bd3ae0077714ca2c76def1cff9a3e", 4611686018427387904L, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{motionEvent}, this, changeQuickRedirect, false, "159bd3ae0077714ca2c76def1cff9a3e", new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
         }
-        // Masked actions: 0 down, 1 up, 2 move, 3 cancel.
+        // Masked actions: 0 down, 1 up, 2 move, 3 cancel, 5 pointer down, 6 pointer up.
         switch (MotionEventCompat.getActionMasked(motionEvent)) {
             case 0:
-                // Adding 0.5 before truncating rounds a positive coordinate to the nearest pixel,
-                // e.g. 10.6 becomes 11.
-                this.downX = (int) (motionEvent.getX() + 0.5f);
-                this.downY = (int) (motionEvent.getY() + 0.5f);
+                setGestureOrigin(motionEvent, 0);
+                this.gestureDecided = false;
+                this.gestureKept = true;
                 // Claims the gesture up front; this requires an attached parent, since getParent()
                 // would otherwise be null.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -108,17 +120,13 @@
                 int y = (int) (motionEvent.getY() + 0.5f);
                 int i = x - this.downX;
                 int i2 = y - this.downY;
-                // A layout manager must be set before any move arrives.
-                boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
-                boolean canScrollVertically = getLayoutManager().canScrollVertically();
-                // Keep the gesture when it moves along an axis this list can scroll
-                boolean handle = canScrollHorizontally && (Math.abs(i) >= Math.abs(i2) || canScrollVertically);
-                // Example for a horizontal-only list with touch down at (100,100): a move to
-                // (130,110) gives dx 30 and dy 10, so handle is true; a move to (110,130) gives dx
-                // 10 and dy 30, so handle is false. When both axes scroll, handle is always true.
-                if (canScrollVertically && (Math.abs(i2) >= Math.abs(i) || canScrollHorizontally)) {
-                    handle = true;
+                // Decide the owner once, on the first move beyond the slop, so that neither early
+                // jitter nor a later turn of the finger can change it.
+                if (!this.gestureDecided && (Math.abs(i) > this.touchSlop || Math.abs(i2) > this.touchSlop)) {
+                    this.gestureDecided = true;
+                    this.gestureKept = suitsThisList(i, i2);
                 }
+                boolean handle = this.gestureKept;
                 getParent().requestDisallowInterceptTouchEvent(handle);
                 // When the move is not handled, short-circuiting skips super, so RecyclerView
                 // never sees this move and the method reports false; otherwise the result of super
@@ -127,12 +135,46 @@
                     z = false;
                 }
                 break;
+            case 5:
+            case 6:
+                // Moves are measured on the first pointer of the event. When another finger takes
+                // that place, the origin moves to it so the swap does not count as travel.
+                if (motionEvent.getActionIndex() == 0) {
+                    setGestureOrigin(motionEvent, MotionEventCompat.getActionMasked(motionEvent) == 5 ? 0 : 1);
+                }
+                z = super.dispatchTouchEvent(motionEvent);
+                break;
             default:
-                // Secondary pointer and other actions pass straight through without changing the
-                // parent's interception state.
+                // Other actions pass straight through without changing the parent's interception
+                // state.
                 z = super.dispatchTouchEvent(motionEvent);
                 break;
         }
         return z;
     }
+
+    /**
+     * Measures the following moves from the current position of the pointer at the given index.
+     */
+    private void setGestureOrigin(MotionEvent motionEvent, int pointerIndex) {
+        // Adding 0.5 before truncating rounds a positive coordinate to the nearest pixel,
+        // e.g. 10.6 becomes 11.
+        this.downX = (int) (motionEvent.getX(pointerIndex) + 0.5f);
+        this.downY = (int) (motionEvent.getY(pointerIndex) + 0.5f);
+    }
+
+    /**
+     * Tells whether a displacement runs along an axis this list can scroll. For a horizontal-only
+     * list (30,10) suits and (10,30) does not; when both axes scroll, everything suits.
+     */
+    private boolean suitsThisList(int dx, int dy) {
+        // A layout manager must be set before a move leaves the slop.
+        boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
+        boolean canScrollVertically = getLayoutManager().canScrollVertically();
+        if (canScrollHorizontally && canScrollVertically) {
+            return true;
+        }
+        return (canScrollHorizontally && Math.abs(dx) >= Math.abs(dy))
+                || (canScrollVertically && Math.abs(dy) >= Math.abs(dx));
+    }
 }
